When the search box narrows the to-do list, the count above it shows only the number of matching rows. Nothing says how many entries there are in total, or that the list is narrowed at all, and the only way back is to delete the text by hand. While the box holds text, the count should read matches and total, such as "3 / 12", and be underlined. Tapping it should empty the box and bring back the full list. With an empty box it should stay a plain number that does not react to taps.

The count is written in two places today. When the view is built, LocaliCount takes the size of the freshly loaded item list and goes into NumeroLocali. On each text change, item is reloaded through GetLists.GetLocaliListTodo(text) and NumeroLocali gets the bare size of the new list. Both are correct as row counts, but they look exactly alike, so a user who reads the number has no hint whether it describes everything or only what matches the typed text.

The information needed for a better count is already in the class. LocaliCount is described as the number of entries from the initial load, yet the text-change code never uses it: it overwrites the text with the filtered size and the total disappears from the screen. So the need can be met without another query, by keeping that field as the total and putting it beside the filtered size.

Take a user with twelve entries, three of which match "bar". Today the view opens with "12" and switches to "3" once "bar" is in the box. With the change it opens with "12" as before and then reads "3 / 12". If the next letters leave no match, today's text is "0", which could be taken for an empty to-do list; the new text is "0 / 12", which makes it plain that the entries are still there and the search is what hides them.

Once the count says that a filter is active, it is also the natural place to remove it. I let a tap on NumeroLocali set the search box to an empty text. That counts as a text change like any other, so the existing reload path builds the list, the adapter and the count again. I prefer this to reloading the list inside the tap handler, because that would make a second copy of the same steps and could leave the box showing text that no longer applies. A separate clear button would be more obvious, but it needs a change to the layout, and this fragment can do the job with the views it has.

A number that reacts to a tap needs some sign of it, so I underline it while the filter is on, through the paint flags of the text view. I set and clear only the underline bit and keep the other flags, so whatever else the text view's paint is set up with survives. Outside a search the number has no underline.

The tap must also do nothing when there is nothing to clear. Registering a click listener makes a view clickable as a side effect, so the order matters: the listener goes on first, and the first drawing of the count then switches clickable off. From there the same method that writes the text turns it on or off. This spares a pointless reload when someone touches the plain number, and the view does not present itself as a control when it is not one.

I put the text, the underline and the clickable state into one private method with a flag for whether a filter is active, and call it from both places. Leaving the two setText calls separate would mean repeating three settings in each, and they could drift apart. The method takes the row count from item, the same list the adapter is built on, so the first number always agrees with the rows.

The total needs one decision about staleness. If LocaliCount were fixed at the initial load, entries added or completed while the screen is open would leave it wrong for good. I therefore refresh it every time the box is empty, since the list shown then is the unfiltered one. This relies on an empty search text returning every entry, which is probably so, but GetLists should be checked. A change in the data during an active search can still leave the total slightly behind until the box is emptied. Loading the full list on every keystroke would close that gap, but it doubles the work for a rare case.

I treat the filter as active whenever the text has any length, spaces included. A single space is handed to GetLocaliListTodo as it stands, so whatever that returns, the box is not empty and the user should see both numbers and be able to clear it. Trimming only for the count could show a plain number above a list that is in fact filtered.

A test should pin down the plain total on opening, the two-number form with a matching text and with one that matches nothing, and the return to a plain number after a tap, with the box empty and the underline gone. It should also check that the count is not clickable before any search. The comments on the class and on LocaliCount have to follow, because the field is no longer tied to the initial load alone.

@@ -2,10 +2,13 @@
  * Fragment listing to-do entries in the double_list layout, with a search box, a giro spinner and
  * a count of the shown entries. onCreateView loads the full list from GetLists.GetLocaliListTodo
  * and fills the spinner with the current user's giri titles. Each text change reloads the list
- * filtered by the typed text and replaces both the adapter and the count.
+ * filtered by the typed text and replaces both the adapter and the count. While the search box
+ * holds text the count reads "shown / total" and is underlined, and tapping it empties the box,
+ * which brings the full list back.
  */
 package com.veltetix.moneydro;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -35,7 +38,8 @@
 	private TextView NumeroLocali;
 	private View v;
 	/**
-	 * Number of entries from the initial load, as shown in the count text.
+	 * Number of entries in the unfiltered list, taken from the initial load and again each time
+	 * the search box becomes empty. Shown alone without a search, and as the total during one.
 	 */
 	private int LocaliCount;
 	private ArrayList<DoubleListItems> item;
@@ -65,10 +69,16 @@
 	        	Gi.add(itemGiri.get(i).getTitle());
 	        adapterSpinner= new ArrayAdapter<String>(v.getContext(),R.layout.spinneritem,R.id.spinnerText,Gi);
 	        SceltaGiro.setAdapter(adapterSpinner);
-	    // The count is taken from the same list the adapter is built on, so the number matches the
-	    // rows shown.
-	    LocaliCount= GetLists.ArrayListCount(item);
-	    NumeroLocali.setText(String.valueOf(LocaliCount));
+	    // Emptying the box counts as a text change, so onTextChanged reloads the full list.
+	    // The listener is set before the first MostraConteggio call, because setting it makes the
+	    // view clickable and the count must not react to taps while there is no search.
+	    NumeroLocali.setOnClickListener(new View.OnClickListener() {
+	    	@Override
+	    	public void onClick(View view) {
+	    		RicercaLocale.setText("");
+	    	}
+	    });
+	    MostraConteggio(false);
 	    adapter=new DoubleListAdapter(v.getContext(), item,"TODO");
 	    Lista.setAdapter(adapter);
 	    
@@ -85,7 +95,8 @@
 		item=GetLists.GetLocaliListTodo(text);
         adapter = new DoubleListAdapter(v.getContext(), item, "TODO");
         Lista.setAdapter(adapter);
-        NumeroLocali.setText(String.valueOf(GetLists.ArrayListCount(item)));
+        // Any typed character counts as a search, spaces included.
+        MostraConteggio(text.length()>0);
         adapter.notifyDataSetChanged();
 		
 	}
@@ -95,6 +106,28 @@
 		
 	}
 
+	/**
+	 * Writes the count for the current list. The number of rows comes from the same list the
+	 * adapter is built on, so it matches the rows shown.
+	 *
+	 * @param filtrato true while the search box holds text: the total is added and the count can
+	 *                 be tapped; false for the full list, whose size becomes the new total
+	 */
+	private void MostraConteggio(boolean filtrato) {
+		int mostrati=GetLists.ArrayListCount(item);
+		int flags=NumeroLocali.getPaintFlags();
+		if(filtrato) {
+			NumeroLocali.setText(mostrati+" / "+LocaliCount);
+			NumeroLocali.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+		}
+		else {
+			LocaliCount=mostrati;
+			NumeroLocali.setText(String.valueOf(LocaliCount));
+			NumeroLocali.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+		NumeroLocali.setClickable(filtrato);
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
